The shopkeeper home tests can pin an intent on the wrong tile. Each tap takes whatever is next in the started-activity queue. If one tap starts two pages, its extra page becomes the result of the following tap, and the failure then shows up one line too late. A tile that opens nothing ends in a bare NullPointerException. Taps that should open nothing (close, copy, contact inviter) are never checked at all. Each tap should account for exactly the pages it starts, and a failure should name the view that was tapped.

Every click on the activity's views in these tests goes through tap. It calls performClick on the view, idles the main looper, and returns shadowOf(activity).getNextStartedActivity(). That call takes one entry off a queue. So whatever an earlier action left in the queue decides the result, and anything the tap started beyond its first page stays there for the next caller. Nothing checks that the queue was empty before the click, and nothing checks that it is empty after the one entry is taken.

tilesOpenTheDistributionPages runs about ten taps in a row, so this matters there. Suppose the withdraw tile started DownloadDgActivity twice. Today the first assertDownloadPage(1, ...) passes, because the first intent really has tip type 1. The next tap, on shopkeeper_home_accumulative_commission_ll, then gets the leftover withdraw intent, and the test fails with "expected 2 but was 1". The fault is in the withdraw handler, but the message blames the commission tile. I want that failure to come at the withdraw tap and to say so.

The other weakness is the null case. The comment on tap says it returns null when nothing starts, as with the close button. The tile test then throws that null away and only looks at mRlBottomDownLoadDgApk's visibility. If the close button wrongly opened the download page, the test would still pass. In the other direction, if a tile stopped opening its page, assertDownloadPage would call intent.getComponent() on null and throw a NullPointerException that does not say which tile failed. The copy tap and the contact-inviter tap are not checked for started activities at all.

The cause is one thing: tap treats the shared queue as if it held only this click's result. So I make tap enforce that. Before the click it asserts that getNextStartedActivity() is null, meaning nothing is already waiting. After idling it takes the one intent it will return and asserts that a second call gives null, meaning this click started at most one page. Every intent tap hands back then belongs to that click. A double start, or a start left over from elsewhere, fails at the right line.

On top of tap I put two small helpers that say what the caller expects. tapOpening asserts the intent is not null before returning it, so a tile that opens nothing fails with a message. tapOpeningNothing asserts the intent is null, so a button that should start nothing fails if it starts a page, and the message carries the intent. Every tile assertion in the tile test then goes through tapOpening, and the close button goes through tapOpeningNothing. The comment beside the close button now says that a page started there fails, instead of saying the null is ignored.

I name views in the messages with activity.getResources().getResourceEntryName(id). A raw int id says little. The entry name, such as shopkeeper_home_withdraw_tv, is the same name the test source uses, and Robolectric resolves app resources, so this should work.

I considered a quieter option: drain the queue before each click and skip the check afterwards. That would stop leftovers from being misattributed, but it would also hide a handler that starts two pages, which is exactly the kind of bug these tests should catch. Asserting on both sides is stricter than today, and no existing check gets looser. I also considered folding the tap into assertDownloadPage. But the InviteGuider, upgrade and privilege taps need the same guarantee, so the check belongs in tap itself. assertDownloadPage then stays as it is.

Could the new check before the click break a currently passing path? I believe not for the shopkeeper path. If setup had started anything, the first tap in the tile test would already have returned that intent, and the class-name assertion on the withdraw tile would have failed. So the queue is probably empty after startLoaded, and later taps keep it empty themselves. The non-shopkeeper test never taps, so the new checks do not touch it. I leave it alone, since I cannot be sure its path starts nothing.

The copy and contact tests also move to tapOpeningNothing. Copying the invite code should only fill the clipboard and show "复制成功!". The contact button should only show the inviter dialog. Neither should open a page. Both probably start nothing today, and now that is checked rather than assumed. The save click inside the dialog still goes straight through performClick on the dialog's view, because it is a dialog view and not one of the activity's tiles. It stays unchanged.

Two more edge cases. The message in tapOpeningNothing joins the intent into a string. Concatenating a null reference gives "null" and throws nothing, so building the message is safe on the passing path. getNextStartedActivity pops entries, so the "more than one" probe uses up the extra entry when the check fails. That is fine, because the test stops there anyway.

The fix also needs assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports. The class comment at the top says clicks go through tap, which idles the looper. I extend it to say that tap also fails when a page was already waiting or when the click starts more than one. The Javadoc on tap gets the same rule. The comment inside tap about returning null for the close button is still true, so it stays.

The tests should now pin down these points. Each tile opens exactly one page of the expected class with the expected tip type. The close, copy and contact buttons open none. Any breach is reported at the view that caused it, by its resource name. For the double-start example, the run now stops at shopkeeper_home_withdraw_tv with "started more than one activity" instead of a tip-type mismatch one line later. A tile that opens nothing now reports "started no activity" with its name instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * build the activity, wait for the keeper name to arrive, and then check bound texts, list
  * children, the clipboard, the contact dialog and the intent each tile starts. Clicks go through
  * tap, which idles the main looper after each click because the binder's listener accepts only one
- * click until the looper runs. The last test stores a different customer id in the app settings
+ * click until the looper runs. tap also fails when a started activity was already waiting before
+ * the click or when the click starts more than one, so every intent is checked against the tap that
+ * really started it. The last test stores a different customer id in the app settings
  * before building the activity, so the non-shopkeeper path can be seen.
  */
 package app.zalletix.a16010.view.distribution.shopkeeperhome;
@@ -38,6 +40,8 @@
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +88,8 @@
     @Test
     public void copiesTheInviteCodeWithoutItsLabel() throws Exception {
         ShopKeeperHomeActivity activity = startLoaded();
-        tap(activity, R.id.shopkeeper_home_invite_code_copy_tv);
+        // Copying only fills the clipboard and shows a toast; it opens no page.
+        tapOpeningNothing(activity, R.id.shopkeeper_home_invite_code_copy_tv);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A8K2Q7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
@@ -92,14 +97,44 @@
 
     /**
      * A tap through the view binder's listener, which takes one tap until the main looper runs.
+     * Nothing may be waiting in the started-activity queue before the click, and the click may
+     * start at most one activity, so the intent returned always belongs to this tap.
      */
     private static Intent tap(ShopKeeperHomeActivity activity, int id) {
+        assertNull("An activity was started before the tap on " + name(activity, id),
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // Idling lets the listener accept the next click. Without it, the next tap in the same
         // test would be ignored and the returned intent would be null.
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when the tap starts nothing, as with the close button.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start would otherwise be returned by the next tap and blamed on its view.
+        assertNull("The tap on " + name(activity, id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A tap that must open a page. A tile that opens nothing fails here with its name instead of
+     * with a NullPointerException in the caller.
+     */
+    private static Intent tapOpening(ShopKeeperHomeActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("The tap on " + name(activity, id) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * A tap that must open no page, such as the close, copy and contact buttons.
+     */
+    private static void tapOpeningNothing(ShopKeeperHomeActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNull("The tap on " + name(activity, id) + " started " + intent, intent);
+    }
+
+    private static String name(ShopKeeperHomeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void assertDownloadPage(int tipType, Intent intent) {
@@ -113,32 +148,33 @@
         ShopKeeperHomeActivity activity = startLoaded();
         // The tip types map as follows: withdraw is 1, both commission tiles are 2, sales is 3,
         // the right invite-reward tile is 4 and the bottom download bar is 0.
-        assertDownloadPage(1, tap(activity, R.id.shopkeeper_home_withdraw_tv));
-        assertDownloadPage(2, tap(activity, R.id.shopkeeper_home_accumulative_commission_ll));
-        assertDownloadPage(2, tap(activity, R.id.shopkeeper_home_waiting_settled_commission_ll));
-        assertDownloadPage(3, tap(activity, R.id.shopkeeper_home_sale_amount_ll));
-        assertDownloadPage(4, tap(activity, R.id.shopkeeper_home_invite_reward_right_rl));
-        assertDownloadPage(0, tap(activity, R.id.shopkeeper_home_bottom_download_tv));
+        assertDownloadPage(1, tapOpening(activity, R.id.shopkeeper_home_withdraw_tv));
+        assertDownloadPage(2, tapOpening(activity, R.id.shopkeeper_home_accumulative_commission_ll));
+        assertDownloadPage(2, tapOpening(activity, R.id.shopkeeper_home_waiting_settled_commission_ll));
+        assertDownloadPage(3, tapOpening(activity, R.id.shopkeeper_home_sale_amount_ll));
+        assertDownloadPage(4, tapOpening(activity, R.id.shopkeeper_home_invite_reward_right_rl));
+        assertDownloadPage(0, tapOpening(activity, R.id.shopkeeper_home_bottom_download_tv));
         assertEquals(InviteGuiderActivity.class.getName(),
-                tap(activity, R.id.shopkeeper_home_invite_reward_left_rl).getComponent().getClassName());
-        Intent upgrade = tap(activity, R.id.shopkeeper_home_see_promotion_intro_tv);
+                tapOpening(activity, R.id.shopkeeper_home_invite_reward_left_rl).getComponent().getClassName());
+        Intent upgrade = tapOpening(activity, R.id.shopkeeper_home_see_promotion_intro_tv);
         assertEquals(UpgradeIntroActivity.class.getName(), upgrade.getComponent().getClassName());
         // The upgrade and privilege pages both receive the whole ShopkeeperHomeBean as a
         // Serializable extra, under "upgrade_data" and "privilege_data".
         assertEquals(2, ((ShopkeeperHomeBean) upgrade.getSerializableExtra("upgrade_data")).getUpgradeList().size());
-        Intent privileges = tap(activity, R.id.shopkeeper_home_see_my_right_tv);
+        Intent privileges = tapOpening(activity, R.id.shopkeeper_home_see_my_right_tv);
         assertEquals(PrivilegeIntroActivity.class.getName(), privileges.getComponent().getClassName());
         assertEquals("金牌店主", ((ShopkeeperHomeBean) privileges.getSerializableExtra("privilege_data")).getLevelName());
-        // The close button starts nothing. The null intent it returns is ignored, and only the
-        // bar's visibility is checked.
-        tap(activity, R.id.shopkeeper_home_close_down_dg_apk_iv);
+        // The close button starts nothing; a page started by it fails here instead of being
+        // ignored. After that the bar must be hidden.
+        tapOpeningNothing(activity, R.id.shopkeeper_home_close_down_dg_apk_iv);
         assertEquals(View.GONE, activity.mRlBottomDownLoadDgApk.getVisibility());
     }
 
     @Test
     public void contactInviterShowsTheInviterAndSavesTheCodeToTheAlbum() throws Exception {
         ShopKeeperHomeActivity activity = startLoaded();
-        tap(activity, R.id.shopkeeper_home_invite_tv);
+        // The contact button shows a dialog over the page; it opens no other page.
+        tapOpeningNothing(activity, R.id.shopkeeper_home_invite_tv);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(ViewTexts.of(dialog.getWindow().getDecorView())
